The rename dialog for image materials closes as soon as OK is tapped, whatever is in the name field. If the user has cleared the name or typed only spaces, that input is still passed on for renaming, and nothing at the field says what was wrong. A blank name should be refused on the spot: the dialog stays open, the field shows a message asking for a name, and the user can correct it or cancel. Names with visible text must go through as they do today, and Cancel must keep working.

Today the dialog gives its positive button a RenameDialogListener built from the presenter, the field, the layout and the item. A listener registered through setPositiveButton has no say in whether the dialog closes: AlertDialog runs it and then dismisses itself. So even if the listener looks at the text and dislikes it, the field is already going away and there is nowhere left to show the problem. That is the cause to address, and it sits in how the button is wired here.

The check therefore has to happen before dismissal. I build the dialog with a null positive listener, so the button still exists with its label, and once show() has returned I set a View.OnClickListener on the button itself. That replaces the click handling that dismisses automatically. The new handler checks the name first; if it is blank it returns and the dialog stays up. Otherwise it calls the same RenameDialogListener with the dialog and BUTTON_POSITIVE, then dismisses. The order matters: getButton only has a button to return after the dialog has been created, so this cannot move ahead of show().

Disabling OK while the field is blank would be the obvious alternative. It needs a text watcher plus an initial check for an item that opens with an empty name, and a greyed button does not explain itself. Putting the check inside RenameDialogListener does not help on its own, because of the automatic dismissal. Leaving OK tappable and answering the tap with a message at the field is smaller and tells the user more.

For the message I use setError on the field with R.string.material_name_default, which already serves as the field's hint. The hint disappears once the field holds even a single space, so repeating it as an error is useful exactly when the input looks empty but is not. The wording still has to be checked: it probably reads as a prompt for a name, but if it turns out to be a sample name, a dedicated string would serve better. I request focus before setting the error because the popup text only appears on a focused field. TextView clears the error itself when the text changes, so no extra cleanup is needed.

Take the input of three spaces. Under the present lines, OK hands the field to RenameDialogListener and the dialog closes. Under the new lines the trimmed text is empty, the field gets focus and the error, the listener is not called, and the dialog remains. With "beach", the trimmed text is not empty, so the listener runs with the same four constructor arguments as before and the dialog closes. The check trims only its own copy: " beach " stays in the field with its spaces, and whatever the listener makes of them is unaffected.

A few edges are worth noting. An item whose name is already empty opens as it does now, but OK asks for a name instead of passing the blank on. Cancel keeps its null listener and still closes the dialog, and setCancelable(false) stays, so a refused name never traps the user. String.trim does not strip a full-width space, so a name made only of those still passes; I accept that here. It also has to be checked that no server behaviour relies on a blank name meaning "reset to default", though the dialog suggests nothing of the kind.

A test should pin down both sides: with an empty field and with spaces only, tapping OK leaves the dialog showing, sets an error on the field and starts no rename; with a real name, it triggers exactly one rename and closes the dialog. A third case should refuse a blank, type a name and tap OK again, to confirm the dialog recovers. The header comment needs a few words too, since it describes the dialog as simply handing its input over.

@@ -2,11 +2,13 @@
  * Presenter for the image material screen. It loads the list through
  * MaterialActions.submitRequest, uploads a bitmap, removes an image after confirmation, and shows
  * a rename dialog. Each action passes a callback that reports back to the view. The rename dialog
- * hands its input to RenameDialogListener, which makes the server call.
+ * hands its input to RenameDialogListener, which makes the server call. A blank name is refused in
+ * the dialog itself and never reaches the listener.
  */
 package com.zenlaro.client.feature.material.image.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
         MaterialActions.confirmDelete(context, imageData.mid, new ImageCropCallback(this, imageData));
     }
 
+    // Returns whether the field holds a usable name. If not, the field itself shows the error.
+    private static boolean checkName(EditText editText) {
+        if (!editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // The error text only pops up on a focused field. It clears once the text changes.
+        editText.requestFocus();
+        editText.setError(ResourceHelper.getString(R.string.material_name_default));
+        return false;
+    }
+
     public void showRenameDialog(Context context, MaterialData data) {
         // Inflated with a null parent, since the dialog's setView supplies the container.
         final View nameView = LayoutInflater.from(context).inflate(R.layout.modify_material_name, null);
@@ -49,14 +62,28 @@
         // Puts the cursor after the current name, so typing extends it.
         editText.setSelection(editText.length());
         editText.setHint(R.string.material_name_default);
-        // The dialog is not cancelable, so it closes only through OK or Cancel. OK hands the
-        // field, layout and item to RenameDialogListener; Cancel has no listener.
-        new AlertDialog.Builder(context)
+        final DialogInterface.OnClickListener renameListener =
+                new RenameDialogListener(this, editText, nameView, data);
+        // The dialog is not cancelable, so it closes only through Cancel, which has no listener,
+        // or through OK with a usable name.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(nameView)
                 .setTitle(ResourceHelper.getString(R.string.material_image_name_title))
-                .setPositiveButton(R.string.ok, new RenameDialogListener(this, editText, nameView, data))
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
+        // A listener given to the builder cannot keep the dialog open, so OK is handled on the
+        // button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkName(editText)) {
+                    return;
+                }
+                renameListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 }
